The temperature report reply keeps its payload in `resultBean` and `resultPageBean`, which are typed as `Object`. Gson therefore fills them with generic maps, lists, strings or doubles. Every caller that wants a real report object has to re-serialise and re-parse the payload itself, or cast blindly and risk a `ClassCastException`. The bean should be able to hand back its result, page result or result list as the type the caller asks for. It should return nothing when the reply carried no result. The request JSON and the fields themselves must stay exactly as they are.

Today the bean is a plain data holder. The request fields carry `@Expose`. The reply fields `code`, `isSuccess`, `msg`, `resultBean` and `resultPageBean` carry `@Expose(serialize = false)`, so they are read from replies but never written into requests. The comment above `resultBean` already admits the weak spot. Because the field is `Object`, Gson produces generic maps, lists, strings or doubles, "which the caller must convert". Nothing in the class helps with that conversion, so each call site probably repeats its own round trip through JSON.

The cause is structural. When Gson meets a field declared as `Object`, it has no target type, so it falls back to its generic representation. A JSON object becomes a string-keyed map, an array becomes a list, and every number becomes a `Double`. Take a reply carrying `{"resultBean":{"id":12,"name":"a"}}`. Under the present lines, `resultBean` is a map whose `id` entry is the double `12.0` and whose `name` entry is `"a"`. A caller that casts it to a report class fails at runtime. A caller that reads the map by hand has to know that `12.0` really means the `Long` 12.

One obvious fix is to change the field types to something concrete, or to `JsonElement`. I reject that. The field names and types are public, and a caller doing `(Map) bean.resultBean` today must keep working. The shape of the result also differs by endpoint, so no single concrete type fits. The least disruptive route is to leave the fields untouched and add conversion methods beside them. Each method takes the target class or `Type` from the caller.

The conversion itself uses Gson, which the file already depends on for its annotations. I turn the stored object back into a JSON tree with `toJsonTree`, then read that tree with `fromJson` into the requested class or `Type`. Going through a `JsonElement` avoids building an intermediate string. It also lets me look at the shape before converting, which matters for the list helper. With this in place, the example above gives `getResultBean(SomeReport.class)` an instance whose `Long id` is 12 and whose `name` is `"a"`. Gson's number adapters read the tree's `12.0` back as an exact long.

The converter is a single private static final `Gson` built with `new Gson()`. Being static, it is skipped by Gson's default modifier exclusion. It carries no `@Expose`, so it cannot leak into a request, and `toString` never mentions it. A plain `Gson` does not require `@Expose` on the target type's fields, so target classes that annotate nothing are still filled. Classes that do use `@Expose` are filled as well. That is deliberately more lenient than whatever configured instance parses the reply, which probably uses `excludeFieldsWithoutExposeAnnotation`. For turning an already-parsed payload into a caller type, leniency is the right default.

I offer overloads for `Class<T>` and for `Type`. The `Type` form covers generic targets such as a list or map of report beans that a caller builds with a type token. A call with a `Class` argument resolves to the more specific `Class` overload, so the two do not clash. `resultPageBean` gets the same pair, since its structure is also unknown to this class. I do not guess at its inner keys, because I would have to invent a page layout the server may not use.

Because many endpoints return an array in `resultBean`, I also add a list helper. It converts each element of a JSON array into the requested class and returns a fresh `ArrayList`. When the result is missing, JSON null, or not an array, it returns an empty mutable list rather than null. That lets callers iterate without a guard and still add to the list. The single-object helpers instead return null when there is no result. This mirrors the field being null, and it keeps "no payload" distinguishable from "empty object".

The null handling sits in one private helper. It returns null when the stored object is null, and also when `toJsonTree` yields a JSON null, so all the public methods agree on what "no result" means. I write the null checks as plain `if` statements rather than a conditional expression around the generic `fromJson(JsonElement, Type)`. That keeps type inference simple on older Java levels, which matters on Android.

I let conversion errors propagate. If the caller asks for a class whose shape does not match the payload, Gson throws its syntax exception. Swallowing it and returning null would hide a wrong target type behind the same value as an empty reply. That would be harder to diagnose than an exception at the call site.

One limit stays, and the new comments should not hide it. Numbers in the payload were already parsed as `Double` when the reply was read. An id above 2^53 has therefore lost precision before any of this code runs, and converting it to `Long` cannot recover the digits. Fixing that would mean changing how the reply is parsed, which is outside this class and would touch the wire handling. Ordinary ids and counts round-trip exactly.

Two comments become false or incomplete. The Javadoc on `resultBean` says the caller must convert the generic values, so I rewrite it to point at the conversion methods. The class header says the result objects are only read from replies; I extend it with one sentence saying they can now be read back as caller types. The new methods are ordinary instance methods, and the only field behind them is static. The serialised request is therefore byte-for-byte what it was, and `toString` is unchanged.

A test should pin several things down. A reply with an object `resultBean` converts to a target class with the right `Long` and `String` values. A reply with an array `resultBean` gives a list of that length with converted elements. A missing result gives null from the single-object helpers and an empty list from the list helper. An object result asked for as a list gives an empty list. A mismatched target type throws. A last check should confirm that serialising a populated bean through the request Gson still contains none of the reply fields and nothing new.

@@ -2,13 +2,19 @@
  * Carries a temperature report between the app and the server through Gson. It has the same
  * request and reply layout as XKTempMonitoringReportBean, minus the minimum and maximum values.
  * The file and path, identity, tenancy, timing, owner and device fields go both ways, while code,
- * isSuccess, msg and the result objects are only read from replies.
+ * isSuccess, msg and the result objects are only read from replies. The result objects can be read
+ * back as caller types through the getResultBean, getResultPageBean and getResultBeanList methods.
  */
 package com.brivevia.medibasehealth.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 
 import java.io.File;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XKTempReportBean extends IBean {
 
@@ -79,13 +85,65 @@
     @Expose(serialize = false)
     public String msg;
     /**
-     * Typed as Object, so Gson gives generic maps, lists, strings or doubles, which the caller
-     * must convert.
+     * Typed as Object, so Gson gives generic maps, lists, strings or doubles. Use getResultBean,
+     * getResultBeanList or getResultPageBean to read them as a concrete type; numbers were already
+     * parsed as doubles, so values beyond 2^53 have lost precision before any conversion.
      */
     @Expose(serialize = false)
     public Object resultBean;
     @Expose(serialize = false)
     public Object resultPageBean;
+
+    /**
+     * Only converts the generic result objects into caller types. Static and not exposed, so it
+     * never becomes part of the request JSON.
+     */
+    private static final Gson RESULT_GSON = new Gson();
+
+    /**
+     * Reads resultBean as the given class. Returns null when the reply carried no result; a
+     * payload that does not fit the class makes Gson throw.
+     */
+    public <T> T getResultBean(Class<T> clazz) {
+        return convertResult(resultBean, clazz);
+    }
+
+    /**
+     * Reads resultBean as the given type, for generic targets.
+     */
+    public <T> T getResultBean(Type type) {
+        return convertResult(resultBean, type);
+    }
+
+    /**
+     * Reads each element of a resultBean array as the given class. Returns an empty list when
+     * there is no result or the result is not an array.
+     */
+    public <T> List<T> getResultBeanList(Class<T> clazz) {
+        List<T> list = new ArrayList<>();
+        JsonElement tree = toResultTree(resultBean);
+        if (tree == null || !tree.isJsonArray()) {
+            return list;
+        }
+        for (JsonElement element : tree.getAsJsonArray()) {
+            list.add(RESULT_GSON.fromJson(element, clazz));
+        }
+        return list;
+    }
+
+    /**
+     * Reads resultPageBean as the given class. Returns null when the reply carried no page result.
+     */
+    public <T> T getResultPageBean(Class<T> clazz) {
+        return convertResult(resultPageBean, clazz);
+    }
+
+    /**
+     * Reads resultPageBean as the given type, for generic targets.
+     */
+    public <T> T getResultPageBean(Type type) {
+        return convertResult(resultPageBean, type);
+    }
 
 
     /**
@@ -121,4 +179,28 @@
                 ", resultPageBean=" + resultPageBean +
                 '}';
     }
+
+    private static <T> T convertResult(Object result, Class<T> clazz) {
+        JsonElement tree = toResultTree(result);
+        if (tree == null) {
+            return null;
+        }
+        return RESULT_GSON.fromJson(tree, clazz);
+    }
+
+    private static <T> T convertResult(Object result, Type type) {
+        JsonElement tree = toResultTree(result);
+        if (tree == null) {
+            return null;
+        }
+        return RESULT_GSON.fromJson(tree, type);
+    }
+
+    private static JsonElement toResultTree(Object result) {
+        if (result == null) {
+            return null;
+        }
+        JsonElement tree = RESULT_GSON.toJsonTree(result);
+        return tree.isJsonNull() ? null : tree;
+    }
 }
